During playback, the voice message waveform takes its progress straight from the player's position. If the player reports the same position for several frames, progress stands still and then jumps, and the amplitude read from the envelope does the same.

Progress should advance smoothly on every frame at the current playback speed, while staying close to what the player reports. Seeks and restarts must still show at once, and a stalled player must not let progress run away. The published position and duration should remain the player's own values, so progress may differ slightly from their ratio.

While the player is playing, the present code sets progress to pos.toFloat() / dur, clamped to the range 0 to 1. Progress is therefore exactly as fine-grained as the player's position reports. This callback runs once per frame, and nothing guarantees that currentPosition has a new value each time. When it repeats a value, progress repeats too, and the next fresh report arrives as a jump. The envelope lookup that follows interpolates between buckets around the current progress, so its input has the same steps.

The missing ingredient is elapsed time. Between two reports, a playing message moves on by the frame time multiplied by the playback speed, and the class already has both in dt and playbackSpeed. So I predict the new playhead from the one shown on the previous frame, then pull that prediction toward the reported position. The pull uses the same 1 - exp(-rate * dt) form that already drives displayAmp, which keeps it independent of the frame rate and consistent with the rest of the class.

I considered remembering the last report and its timestamp in fields of the listener. That only works if one instance survives from frame to frame, and prevNs being passed in as a reference suggests that callers probably do not promise this. The value in progress, multiplied by dur, already tells me where the playhead was drawn, so no new state is needed. It also means that if a scrub gesture writes progress directly, the next frame starts from that value.

Take a message of 10000 ms at speed 1 with a dt of 0.016, where the player reports 2000 for six more frames and then 2100. Today progress stays at 0.2 for those six frames and then becomes 0.21. With prediction, the first frame goes from 2000 to 2016 and is pulled back to about 2014, so progress is about 0.2014, and the second frame gives about 0.2026. After six frames the playhead is near 2063, and the frame that sees 2100 moves it to about 2081. The single step of 100 ms becomes steps of less than 20 ms.

A seek must not be eased, or the waveform would slide across the message. If the playhead is at 2000 and the player reports 6000, the gap after prediction is 3984 ms. That is above the limit of 300 ms, so the reported position is used directly and progress becomes 0.6, as it does today. A restart from the end is handled the same way whenever the gap exceeds the limit. Smaller gaps are eased, which should be hard to notice on a waveform.

A player that claims to be playing while its position stands still is the opposite risk. With a correction rate of 8 per second, the pull balances the forward motion at a lead of roughly 125 ms at normal speed, so the playhead settles there. That lead grows in proportion to the speed. A fixed limit of 300 ms could then be crossed at high speeds, and the playhead would snap back again and again. I therefore scale the limit with the speed as well, and never let it drop below its value at normal speed. A negative speed is treated as zero, so prediction never runs backwards.

I leave currentPosMs and totalDurationMs as the player's own values, because a time label probably reads them and gains nothing from an estimate. The consequence is that progress is no longer exactly their ratio. Any code that compares the two exactly would need checking. The clamp to 0 to 1 stays, so a prediction past the end still shows as 1. The header comment says that progress is copied from the player, so it has to change too.

Tests should pin down that progress rises on every frame while the reported position repeats, and that the lead stays bounded when the position never changes again. They should also cover a jump larger than the limit landing exactly on the reported position in both directions, and a stalled player at double speed settling without snapping back. One more case should confirm that currentPosMs still equals the reported position while progress runs slightly ahead of it.

@@ -1,6 +1,8 @@
 /*
- * Per-frame callback for a voice message waveform. While playing, it copies the player's position,
- * duration and progress into shared state, reads a target amplitude from the envelope at that
+ * Per-frame callback for a voice message waveform. While playing, it copies the player's position
+ * and duration into shared state and moves progress along a smoothed playhead, which runs on with
+ * the frame time between the player's position reports and is pulled toward them. It then reads a
+ * target amplitude from the envelope at that
  * progress, and eases displayAmp toward it. When not playing, it eases displayAmp back to a
  * resting level. phaseTime advances faster with amplitude and playback speed.
  */
@@ -13,6 +15,13 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
+
+// How strongly the playhead is pulled toward the reported position, per second. If the reported
+// position stands still, the playhead settles roughly 1000 / 8 = 125 ms ahead at normal speed.
+private const val PLAYHEAD_CORRECTION_RATE = 8f
+
+// A gap above this, at normal speed, is treated as a seek or restart and is not eased.
+private const val PLAYHEAD_RESYNC_MS = 300f
 
 private class VoiceMessageFrameListener(
     private val prevNs: Ref.LongRef,
@@ -40,7 +49,10 @@
                         ?: totalDurationMs.intValue.coerceAtLeast(1000)
                     totalDurationMs.intValue = dur
                     currentPosMs.intValue = pos
-                    progress.floatValue = (pos.toFloat() / dur).coerceIn(0f, 1f)
+                    // progress itself records where the playhead was last shown, so a value written
+                    // from outside is taken as the new starting point.
+                    val shownMs = progress.floatValue * dur
+                    progress.floatValue = (nextPlayheadMs(shownMs, pos, dt) / dur).coerceIn(0f, 1f)
                 }
             } catch (e: Exception) {}
             // Linear interpolation between the two envelope buckets around the current progress
@@ -66,4 +78,21 @@
             if (abs(displayAmp.floatValue - rest) < 0.005f) displayAmp.floatValue = rest
         }
     }
+
+    /**
+     * Returns the playhead position in milliseconds for this frame: [shownMs] advanced by [dt]
+     * seconds at the playback speed, then eased toward [reportedMs]. If the two are too far apart,
+     * the reported position is returned as it is.
+     */
+    private fun nextPlayheadMs(shownMs: Float, reportedMs: Int, dt: Float): Float {
+        val speed = playbackSpeed.floatValue.coerceAtLeast(0f)
+        val predictedMs = shownMs + dt * 1000f * speed
+        val driftMs = reportedMs - predictedMs
+        // The lead over a stalled player grows with speed, so the limit has to grow with it.
+        if (abs(driftMs) > PLAYHEAD_RESYNC_MS * speed.coerceAtLeast(1f)) {
+            return reportedMs.toFloat()
+        }
+        val alpha = 1f - exp(-PLAYHEAD_CORRECTION_RATE * dt)
+        return predictedMs + driftMs * alpha
+    }
 }
